This listener's three behaviours are told apart only by a bare integer. Every callback has to read a switch over 0, 1 and 2 to know which one it is in, and the shared payload is an Object that each branch casts back to a List, an AdView or a String. The single-ad-unit path also casts the callback to AdResultCallback. Nothing checks these casts until a listener actually fires. I want each behaviour named, and each one's data held with its real type. I also want the three callbacks short enough to read at a glance. What ads load, what gets recorded and what callers receive must not change.

Today the listener has three constructors, and each one stamps a different number into `mode`. The banner constructor stores 1. The single-ad-unit native constructor stores 2. The ad-unit-list native constructor stores 0. Whatever that kind of listener needs is put into one `Object payload`. For 0 that is the list of ad units, for 1 the AdView and for 2 the ad unit string. `onAdClicked`, `onAdFailedToLoad` and `onAdLoaded` each switch on the raw integer and cast `payload` back. The click and failure branches for 2 also cast `callback` to `AdResultCallback`.

The integer, the Object and the casts are all that hold this scheme together. Nothing in the type system stops a branch from casting the payload of another mode. Inside a `case 1:` nothing says "banner" either; only comments explain the numbers. The bodies are also longer than they need to be. Every case repeats `super.onAdClicked()` or the pair of `super.onAdFailedToLoad` and `getMessage`, and then buries its real work under the duplicated preamble.

My plan is to introduce a nested enum with three named constants: NATIVE_AD_UNIT_LIST, BANNER and NATIVE_SINGLE_AD_UNIT. Each constant carries the number that `mode` has always had for it, and a new public `kind` field holds the constant. I keep `mode` as a public int assigned from `kind.mode`, so it reads exactly as before. I also keep `payload` assigned to the same object, because other code may read either field and I don't want to break it.

Next to those I add private typed fields. `adUnits` is a List, set only for the list kind. `bannerView` is an AdView, set only for the banner kind. `adUnitId` is a String and `resultCallback` is an AdResultCallback, both set only for the single-ad-unit kind. Every constructor assigns all four, using null for the ones that don't apply, so Java's definite-assignment rule for finals holds. The callbacks then read the typed field and no cast remains. The one surviving trace of the old cast is that the mode 2 constructor already takes an `AdResultCallback resultCallback` parameter. I simply keep that reference at its declared type instead of widening it to `ic2` and narrowing it back later.

I considered replacing the int with polymorphism: three small subclasses or three separate listener classes. That would go further than the code suggests, for two reasons. The class is final, and its constructors are called directly from elsewhere in the program. The banner constructor is used from an activity and from AdManager, and the single-ad-unit one from AdsHelper's native builder. Splitting the class would make every one of those call sites change. An enum switch keeps the public constructors and fields byte-for-byte compatible, and still gives each branch a name and a typed source of data.

Each override now does its shared work once and then dispatches. In `onAdClicked`, every old case began with `super.onAdClicked()`, so calling it once before the switch keeps the order. The list kind then always reloads through `AdManager.loadNativeAd` with the same list. The banner and single-ad-unit kinds still reload only when `getNative_All_Click2Change()` is true. The bodies move into three private methods: `reloadWithSameAdUnits`, `replaceBannerWithNative` and `reloadWithSingleAdUnit`. The single-ad-unit one still passes the string through `ws5.j0` and hands `resultCallback` to `loadNativeAd`, just as the old code passed the casted callback. The banner one still picks `LARGE_NATIVE_LAUNCHER_SIDE_PAGE` when `StringUtils.startsWithIgnoreCase` matches "LauncherSidePageNative", and otherwise uses `adSize`, together with `getNative_All_Array()`.

In `onAdFailedToLoad` the old order is the null check, then super, then `getMessage`, and only then anything mode-specific. That order is the same in all three cases, so I hoist those calls above the switch. A null error still throws from `getClass()` before super is reached.

The list kind's fallback moves into `fallBackToBanner`. It writes false into `nativeLoadState` and clears the container. It maps LARGE_NATIVE_BANNER to LARGE_BANNER, SMALL_NATIVE_BANNER to NORMAL_BANNER and anything else to INLINE_BANNER. Then it calls `loadBanner` with `getBanner_Inline_Native_Fail()` and the original callback. The banner kind still writes false into `bannerLoadState`, clears the container and invokes `callback` with false. The single-ad-unit kind still touches neither map; it clears the container and invokes `resultCallback` with false.

In `onAdLoaded`, super runs first in both old branches, so it moves to the top. Only the banner kind continues, into `attachLoadedBanner`. That method keeps the existing write of `Boolean.FALSE` into `bannerLoadState` before `attachBannerView`. That write looks odd on a successful load, and I leave it alone on purpose. Whatever reads that map may depend on it, and this work is about structure, not outcomes. I keep its comment saying plainly that it writes false here as well.

I also keep the unused `InterstitialAd` local reads of `AdManager.interstitialAd` in the helper methods, each at the same point in its sequence as today. They are harmless, and dropping them isn't part of this task.

A few comments become wrong and need mending. The file header says each branch casts the payload, which will no longer be true, so I rewrite it to describe kinds with typed data and `payload` kept for existing readers. The javadoc on the single-ad-unit constructor says the callback must be an AdResultCallback because the branches cast it back; that reason disappears, so it now says the reference is kept at that type for the click and failure paths. The old in-switch comments mention "mode 0", "modes 1 and 2" and "mode 2", so I reword them in terms of the named kinds.

The `ViewGroup` import loses its only use once the failure path calls `removeAllViews` on `container` directly. A FrameLayout has that method, so behaviour doesn't change. I leave the import in place, since an unused import is harmless and removing it isn't what this task is about.

Here are two concrete cases to check against. Take a listener built by the banner constructor with placement "LauncherSidePageNative_home" and adSize SMALL_NATIVE_BANNER, clicked while the flag is on. Before, `mode` is 1, `payload` is the AdView, and the click calls `loadNativeAd` with LARGE_NATIVE_LAUNCHER_SIDE_PAGE, the context, the container, that placement and the native-all array. After, `kind` is BANNER and `mode` is still 1. `payload` and `bannerView` are both that AdView, and the click makes the identical `loadNativeAd` call.

Now a listener from the single-ad-unit constructor with ad unit id "unit-a" whose load fails. Before, `mode` is 2 and `payload` is "unit-a". The failure clears the container and calls the casted callback with false. After, `kind` is NATIVE_SINGLE_AD_UNIT, `mode` is 2 and `payload` and `adUnitId` are "unit-a". The failure clears the container and calls `resultCallback`, the same object, with false. Neither load-state map is written in either version.

Tests should pin down that `mode` and `payload` keep their old values for all three constructors, and that `kind` matches. They should check that clicking the list kind always reloads with the same list, and that the other two kinds reload only when the remote flag is true. On failure, each kind must touch exactly the map it touched before, and the list kind must pick the right banner size for each native format. `onAdLoaded` should attach the view only for the banner kind. A null error passed to `onAdFailedToLoad` should still throw before super runs.

@@ -1,10 +1,10 @@
 /*
- * Google Mobile Ads listener whose behaviour depends on the mode fixed by the chosen constructor.
+ * Google Mobile Ads listener whose behaviour depends on the kind fixed by the chosen constructor.
  * On a click it may reload a native ad into the same container. On a failure it clears the
  * container, records the failed state in AdManager's maps and either falls back to a banner or
- * reports false through the callback. On a load, only banner mode does extra work, attaching the
- * held AdView. payload holds a List, an AdView or an ad unit String depending on mode, and each
- * branch casts it to match.
+ * reports false through the callback. On a load, only the banner kind does extra work, attaching
+ * the held AdView. Each kind keeps its own typed data (ad unit list, AdView or single ad unit id);
+ * payload still exposes that same object for existing readers.
  */
 package unnamed;
 
@@ -20,145 +20,185 @@
 import java.util.List;
 
 public final class NativeAdListener extends AdListener {
-    // 0: native ad with a list of ad units, 1: banner ad, 2: native ad with a single ad unit
+    /**
+     * The three behaviours a listener can have. Each constant keeps the number that mode has
+     * always held for it.
+     */
+    public enum Kind {
+        // Native ad with a list of ad units; a failure falls back to a banner.
+        NATIVE_AD_UNIT_LIST(0),
+        // Banner ad; the held AdView is attached when it loads.
+        BANNER(1),
+        // Native ad with a single ad unit; a failure only reports false.
+        NATIVE_SINGLE_AD_UNIT(2);
+
+        public final int mode;
+
+        Kind(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    public final Kind kind;
+    // Same value as kind.mode: 0 native ad unit list, 1 banner, 2 native single ad unit.
     public final int mode;
+    // The typed object for the current kind, kept for readers that used it before kinds existed.
     public final Object payload;
     public final String placement;
     public final AdFormat adSize;
     public final Context context;
     public final FrameLayout container;
     public final ic2 callback;
+    // Set only for NATIVE_AD_UNIT_LIST.
+    private final List adUnits;
+    // Set only for BANNER.
+    private final AdView bannerView;
+    // Set only for NATIVE_SINGLE_AD_UNIT, together with resultCallback.
+    private final String adUnitId;
+    private final AdResultCallback resultCallback;
 
     /**
      * Banner mode 1. payload holds the AdView that onAdLoaded attaches.
      */
     public NativeAdListener(String placement, FrameLayout container, ic2 callback, AdView adView, Context context, AdFormat adSize) {
         super();
-        this.mode = 1;
+        this.kind = Kind.BANNER;
+        this.mode = Kind.BANNER.mode;
         this.placement = placement;
         this.container = container;
         this.callback = callback;
         this.payload = adView;
+        this.bannerView = adView;
+        this.adUnits = null;
+        this.adUnitId = null;
+        this.resultCallback = null;
         this.context = context;
         this.adSize = adSize;
     }
 
     @Override
     public final void onAdClicked() {
-        int currentMode = this.mode;
-        Object obj = this.payload;
-        switch (currentMode) {
-            case 0:
-                super.onAdClicked();
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                // A click in mode 0 always reloads a native ad with the same ad unit list,
-                // whatever the remote flag says.
-                AdManager.loadNativeAd(this.callback, this.adSize, this.context, this.container, this.placement, (List) obj);
-                return;
-            case 1:
-                super.onAdClicked();
-                // In modes 1 and 2 a click reloads only when the ads response has
+        super.onAdClicked();
+        switch (this.kind) {
+            case NATIVE_AD_UNIT_LIST:
+                reloadWithSameAdUnits();
+                return;
+            case BANNER:
+                // The banner and single ad unit kinds reload only when the ads response has
                 // Native_All_Click2Change turned on; otherwise the click just reaches super.
                 if (AdsHelper.loadAdsResponse().getNative_All_Click2Change()) {
-                    InterstitialAd interstitialAd2 = AdManager.interstitialAd;
-                    String placementName = this.placement;
-                    // When StringUtils.startsWithIgnoreCase matches the placement against "LauncherSidePageNative",
-                    // LARGE_NATIVE_LAUNCHER_SIDE_PAGE replaces adSize.
-                    AdFormat format = StringUtils.startsWithIgnoreCase(placementName, "LauncherSidePageNative", false) ? AdFormat.LARGE_NATIVE_LAUNCHER_SIDE_PAGE : this.adSize;
-                    List<String> nativeAllArray = AdsHelper.loadAdsResponse().getNative_All_Array();
-                    AdManager.loadNativeAd(this.callback, format, this.context, this.container, placementName, nativeAllArray);
-                    return;
+                    replaceBannerWithNative();
                 }
                 return;
             default:
-                super.onAdClicked();
                 if (AdsHelper.loadAdsResponse().getNative_All_Click2Change()) {
-                    InterstitialAd interstitialAd3 = AdManager.interstitialAd;
-                    // The stored ad unit string passes through ws5.j0 to form the list that
-                    // loadNativeAd expects.
-                    List adUnits = ws5.j0((String) obj);
-                    AdManager.loadNativeAd((AdResultCallback) this.callback, this.adSize, this.context, this.container, this.placement, adUnits);
-                    return;
+                    reloadWithSingleAdUnit();
                 }
                 return;
         }
+    }
+
+    private void reloadWithSameAdUnits() {
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        // A click on a list-based native ad always reloads a native ad with the same ad unit
+        // list, whatever the remote flag says.
+        AdManager.loadNativeAd(this.callback, this.adSize, this.context, this.container, this.placement, this.adUnits);
+    }
+
+    private void replaceBannerWithNative() {
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        String placementName = this.placement;
+        // When StringUtils.startsWithIgnoreCase matches the placement against "LauncherSidePageNative",
+        // LARGE_NATIVE_LAUNCHER_SIDE_PAGE replaces adSize.
+        AdFormat format = StringUtils.startsWithIgnoreCase(placementName, "LauncherSidePageNative", false) ? AdFormat.LARGE_NATIVE_LAUNCHER_SIDE_PAGE : this.adSize;
+        List<String> nativeAllArray = AdsHelper.loadAdsResponse().getNative_All_Array();
+        AdManager.loadNativeAd(this.callback, format, this.context, this.container, placementName, nativeAllArray);
+    }
+
+    private void reloadWithSingleAdUnit() {
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        // The stored ad unit string passes through ws5.j0 to form the list that
+        // loadNativeAd expects.
+        List singleUnitList = ws5.j0(this.adUnitId);
+        AdManager.loadNativeAd(this.resultCallback, this.adSize, this.context, this.container, this.placement, singleUnitList);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int currentMode = this.mode;
-        ic2 onResult = this.callback;
-        ViewGroup viewGroup = this.container;
-        // getClass throws on a null error before any branch runs.
+        // getClass throws on a null error before anything else runs.
         loadAdError.getClass();
-        switch (currentMode) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                loadAdError.getMessage();
-                AdManager.nativeLoadState.put(this.placement, Boolean.FALSE);
-                viewGroup.removeAllViews();
-                AdFormat format = this.adSize;
-                // The banner size follows the native format: LARGE_NATIVE_BANNER gives
-                // LARGE_BANNER, SMALL_NATIVE_BANNER gives NORMAL_BANNER, and any other format
-                // gives INLINE_BANNER.
-                BannerSize bannerType = format == AdFormat.LARGE_NATIVE_BANNER ? BannerSize.LARGE_BANNER : format == AdFormat.SMALL_NATIVE_BANNER ? BannerSize.NORMAL_BANNER : BannerSize.INLINE_BANNER;
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                String fallbackAdUnit = AdsHelper.loadAdsResponse().getBanner_Inline_Native_Fail();
-                // Mode 0 does not call the callback itself. It passes the callback to loadBanner,
-                // so the fallback banner reports the outcome.
-                AdManager.loadBanner(this.context, this.placement, this.container, bannerType, this.adSize, fallbackAdUnit, onResult);
-                return;
-            case 1:
-                super.onAdFailedToLoad(loadAdError);
-                loadAdError.getMessage();
+        super.onAdFailedToLoad(loadAdError);
+        loadAdError.getMessage();
+        switch (this.kind) {
+            case NATIVE_AD_UNIT_LIST:
+                fallBackToBanner();
+                return;
+            case BANNER:
                 AdManager.bannerLoadState.put(this.placement, Boolean.FALSE);
-                viewGroup.removeAllViews();
-                // Banner mode reports failure at once, after marking the placement false and
+                this.container.removeAllViews();
+                // The banner kind reports failure at once, after marking the placement false and
                 // emptying the container.
-                onResult.invoke(Boolean.FALSE);
+                this.callback.invoke(Boolean.FALSE);
                 return;
             default:
-                super.onAdFailedToLoad(loadAdError);
-                loadAdError.getMessage();
-                // Mode 2 updates neither load-state map; it only clears the container and reports
-                // false.
-                viewGroup.removeAllViews();
-                ((AdResultCallback) onResult).invoke(Boolean.FALSE);
-                return;
-        }
+                // The single ad unit kind updates neither load-state map; it only clears the
+                // container and reports false.
+                this.container.removeAllViews();
+                this.resultCallback.invoke(Boolean.FALSE);
+                return;
+        }
+    }
+
+    private void fallBackToBanner() {
+        AdManager.nativeLoadState.put(this.placement, Boolean.FALSE);
+        this.container.removeAllViews();
+        AdFormat format = this.adSize;
+        // The banner size follows the native format: LARGE_NATIVE_BANNER gives
+        // LARGE_BANNER, SMALL_NATIVE_BANNER gives NORMAL_BANNER, and any other format
+        // gives INLINE_BANNER.
+        BannerSize bannerType = format == AdFormat.LARGE_NATIVE_BANNER ? BannerSize.LARGE_BANNER : format == AdFormat.SMALL_NATIVE_BANNER ? BannerSize.NORMAL_BANNER : BannerSize.INLINE_BANNER;
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        String fallbackAdUnit = AdsHelper.loadAdsResponse().getBanner_Inline_Native_Fail();
+        // The list kind does not call the callback itself. It passes the callback to loadBanner,
+        // so the fallback banner reports the outcome.
+        AdManager.loadBanner(this.context, this.placement, this.container, bannerType, this.adSize, fallbackAdUnit, this.callback);
     }
 
     @Override
     public void onAdLoaded() {
-        switch (this.mode) {
-            case 1:
-                super.onAdLoaded();
-                // Mode 1 writes Boolean.FALSE for the placement here as well, then puts the AdView
-                // into the container.
-                AdManager.bannerLoadState.put(this.placement, Boolean.FALSE);
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                AdManager.attachBannerView(this.container, (AdView) this.payload, this.placement);
-                return;
-            default:
-                // Modes 0 and 2 do nothing beyond super on load.
-                super.onAdLoaded();
-                return;
-        }
-    }
-
-    /**
-     * Mode 2 uses a single ad unit id as payload. The callback must be an AdResultCallback,
-     * because the click and failure branches cast it back.
+        super.onAdLoaded();
+        // The native kinds do nothing beyond super on load.
+        if (this.kind == Kind.BANNER) {
+            attachLoadedBanner();
+        }
+    }
+
+    private void attachLoadedBanner() {
+        // The banner kind writes Boolean.FALSE for the placement here as well, then puts the
+        // AdView into the container.
+        AdManager.bannerLoadState.put(this.placement, Boolean.FALSE);
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        AdManager.attachBannerView(this.container, this.bannerView, this.placement);
+    }
+
+    /**
+     * Mode 2 uses a single ad unit id as payload. The callback is kept as an AdResultCallback
+     * for the click and failure paths.
      */
     public NativeAdListener(AdResultCallback resultCallback, AdFormat adSize, Context context, FrameLayout container, String placement, String adUnitId) {
         super();
-        this.mode = 2;
+        this.kind = Kind.NATIVE_SINGLE_AD_UNIT;
+        this.mode = Kind.NATIVE_SINGLE_AD_UNIT.mode;
         this.placement = placement;
         this.container = container;
         this.callback = resultCallback;
+        this.resultCallback = resultCallback;
         this.context = context;
         this.adSize = adSize;
         this.payload = adUnitId;
+        this.adUnitId = adUnitId;
+        this.adUnits = null;
+        this.bannerView = null;
     }
 
     /**
@@ -166,12 +206,17 @@
      */
     public NativeAdListener(ic2 callback, AdFormat adSize, Context context, FrameLayout container, String placement, List adUnits) {
         super();
-        this.mode = 0;
+        this.kind = Kind.NATIVE_AD_UNIT_LIST;
+        this.mode = Kind.NATIVE_AD_UNIT_LIST.mode;
         this.placement = placement;
         this.adSize = adSize;
         this.context = context;
         this.container = container;
         this.callback = callback;
         this.payload = adUnits;
+        this.adUnits = adUnits;
+        this.bannerView = null;
+        this.adUnitId = null;
+        this.resultCallback = null;
     }
 }
